Every refresh of the device list snaps the user back to the top. If someone has scrolled down a long list and a refresh arrives, they lose their place. Worse, if one of those background refreshes fails, every device row vanishes and only a line of state text is left, even though the last good list was on screen a moment ago. Refreshes should update the rows without moving the scroll position. A failed refresh should keep the devices already shown and still tell the user the load state. A failed first load should look as it does today.

At the end of each load, `onPostExecute` builds a fresh `rows` list and hands it to the view as a brand-new `ArrayAdapter`. Swapping the adapter on a `ListView` throws away its scroll state, so each load starts at the first row. That is fine for the load in `onCreate`. It is not fine for the later loads started by `RefreshReceiver` on each refresh broadcast, because those arrive while the user may be partway down the list. The failure branch has the same shape: it puts a single state row into `rows` and installs that as the whole list, so a failed refresh wipes out whatever was shown.

One fix would be to keep calling `setAdapter` and try to restore the scroll afterwards. That means recording `getFirstVisiblePosition` and the top offset of the first child, then calling `setSelectionFromTop` with those values clamped to the new count. It works, but it fights the widget. The simpler approach is to give the activity one adapter for its whole lifetime, set it on the list once in `onCreate`, and let each load replace the adapter's contents. `ListView` keeps its position when only the data changes, and it clamps on its own if the new list is shorter. The adapter is built over an empty `ArrayList`, so `clear` and `add` work on it.

Inside `onPostExecute` I still fill `rows` exactly as now: the same filter on `statusType` and `isOnline`, and the same row text of name plus `caseData.returnStr(..., "status", ...)`. At the end I call `setNotifyOnChange(false)`, clear, add each row, and then call `notifyDataSetChanged` once. Without that, every `add` would fire its own notification. `notifyDataSetChanged` also turns automatic notification back on, so the adapter is left in its normal state.

For failures I need to know whether a good list has ever been shown. I add a `loaded` flag that is set after the title broadcast on a successful load. If a load fails and `loaded` is true, the rows stay as they are. The state text, still taken from `CaseData.returnStr(..., "state", result)`, goes into a short `Toast` instead, and the method returns before touching the adapter. If nothing has loaded yet, the failure branch adds the single state row as it does today, so a failed first load looks the same. This needs the `Toast` import. The title broadcast is only sent on success, both now and afterwards, so the tab counts keep their last good values when a refresh fails.

Two examples. Say the "all" tab shows 50 devices, the user has scrolled to around row 30, and a refresh succeeds with the same devices. Today the list jumps back to row 0. With the shared adapter it stays around row 30. Now say a later refresh returns a non-zero state. Today the 50 rows become one row holding the state text. With the change the 50 rows stay, and that same text appears briefly as a toast.

Edge cases. A successful refresh can legitimately shrink the list, for example the online tab when devices go offline. Clearing and refilling the adapter handles this, and the list clamps its position. A successful load with no matching devices still gives an empty list, as now. A failure after a failed first load shows the state row again, because `loaded` is still false. The flag is never reset, which is right: once real data has been shown, a later failure should not replace it.

The file header comment says that a failed load shows a single row with the state text. That is now only true of a first load, so I reword it to cover the toast and the kept scroll position. The callers start this activity with plain intents, and no extras or broadcast texts change, so nothing outside the file is affected.

A test should check three things. First, a refresh over an unchanged list keeps the first visible position. Second, a failure after a success leaves the adapter count unchanged and does not send the title broadcast. Third, a failure before any success leaves the adapter holding exactly one row with the state text.

@@ -2,7 +2,9 @@
  * Loads the device list on a background task at start and again on each refresh broadcast. It then
  * shows one row per device that matches the tab's StatusType. After a successful load it
  * broadcasts the total, online and offline counts for the tab titles; these are counted over all
- * devices, whatever the filter. A failed load shows a single row with the state text.
+ * devices, whatever the filter. A failed first load shows a single row with the state text; a
+ * failed refresh keeps the rows already shown and reports the state text in a short toast. Each
+ * load updates the existing list in place, so the scroll position survives a refresh.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltera.NewestGps2013_Baidu_JM.R;
 import com.peltera.NewestGps2013_Baidu_JM.logic.DeviceDAL;
@@ -34,6 +37,9 @@
 	private SharedPreferences globalvariablesp;
 	private int statusType;
 	private RefreshReceiver refreshReceiver;
+	private ArrayAdapter<String> adapter;
+	//是否已成功加载过设备列表
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.devicestatuslist);
 		listView = (ListView) findViewById(R.id.deviceStatusList);
+		// One adapter for the activity's lifetime; loads replace its rows in place so the list
+		// keeps its scroll position across refreshes.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
 		globalvariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
 		statusType = getIntent().getIntExtra("StatusType", 0);
 
@@ -110,10 +120,19 @@
 				// offline.
 				titleIntent.putExtra("outline", list.size() - online);
 				sendBroadcast(titleIntent);
+				loaded = true;
+			} else if (loaded) {
+				// A failed refresh keeps the devices already shown and only reports the state.
+				Toast.makeText(HomeActivity.this, new CaseData().returnStr(HomeActivity.this, "state", result), Toast.LENGTH_SHORT).show();
+				return;
 			} else {
 				rows.add(new CaseData().returnStr(HomeActivity.this, "state", result));
 			}
-			listView.setAdapter(new ArrayAdapter<String>(HomeActivity.this, android.R.layout.simple_list_item_1, rows));
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String row : rows)
+				adapter.add(row);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
